Queueing downloads and renewing expired ones can stop halfway, when a storage write fails or the calling screen goes away. A season can then be half stored with no change announced and no download started, and a renewed item can keep its renew-failed mark although its expiry date is new. Interrupting the stream request is also reported as unavailable content. Stored records should always end up consistent and announced, with one failing item not costing the others. The caller should still receive the write failure, and an interruption should not count as a download error.

Every queue function here does three things in sequence: it inserts into storage, calls onDownloadsChanged and calls resumeNextDownloadIfNeeded. Nothing ties these steps together. If the coroutine stops after the insert, the record exists but no listener hears of it and nothing asks for the next download. For a single movie that window is small, but for a season or a whole audio show the insert is a forEach over many items, and the window is as long as the loop.

Two things can stop it. One is a write that throws. The other is cancellation, since these are suspend functions running in the caller's coroutine. I know that the downloaded audio show parts presenter works inside something called runWhileViewAttached, so the work is probably cancelled when the view goes away, and the screens that queue episodes are probably built the same way. Somebody who taps to download a season and leaves at once is an ordinary user, not a corner case. Whether the insert functions really suspend still has to be checked, but the announcement and resume steps should not depend on it.

Take five episodes where the third insert throws. Under the present lines episodes one and two are stored, the exception leaves the forEach, onDownloadsChanged and resumeNextDownloadIfNeeded never run, and four and five are never attempted. What I want is one, two, four and five stored, one announcement, one resume, and then the third episode's exception thrown to the caller as it is today.

Renewal has a worse form of the same problem, because there the torn state does not heal. The present code writes the new expiry date for each accessible item first and clears the renew-failed flag for all of them afterwards. The function only picks items that are renewable and expired. An item whose date has been written but whose flag has not been cleared is no longer expired, so the next refresh skips it and the stale flag stays until the item expires again.

Concretely, say A and B are accessible, C is not, and A carries a failed flag from an earlier attempt. If updateInfo throws for B, today A has a new date and still its old failed flag, C is never flagged, and onDownloadsChanged is not called. With the new lines the flags of A and B are cleared first, A gets its date, B's failure is remembered, C is flagged as failed, the change is announced, and then B's exception goes to the caller. B is still expired without a flag, which is exactly the state the next refresh picks up again.

That is why I swap the order to flag first and date second. It also helps where no coroutine mechanism can, such as the process dying between the two writes: the item stays expired and is simply checked again. If clearing the flags itself fails, I skip the dates for that batch, because writing them would recreate the stuck state I am trying to remove.

For the shared part I want one private function that runs a group of writes under NonCancellable, announces once if anything was written, optionally resumes the next download, and finally throws the first failure. The writes go through a small collector whose attempt function catches a failure, remembers it and returns whether the write succeeded. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not attached to itself, since the platform rejects that.

A plain try and finally around each forEach would be shorter, and I considered it. It would announce what had been stored, but it would still drop every item after the failing one, and by itself it does not protect against cancellation: a suspending call in a finally block of a cancelled coroutine is cancelled in turn. Launching the work in a separate application scope would survive the screen, but the queue functions would then return before the records exist, and a caller that reloads straight after queueing would read old data. Staying in the caller's call and shielding it keeps the contract that the writes are done on return.

NonCancellable carries no dispatcher, so the writes, the announcement and the resume keep running on whatever dispatcher the caller uses. That matters because onDownloadsChanged probably reaches screens. The access request in renewal stays outside the shielded block on purpose. If the user leaves while it is running, nothing has been written yet, and abandoning it is the right outcome.

The last piece is loadStreamAndStartContentLoading. Its catch takes any Throwable and passes CONTENT_UNAVAILABLE to handleErrorAndStopDownloads, so a cancelled stream request ends up as a claim that the content does not exist. With the new lines, a CancellationException is rethrown when the surrounding coroutine is no longer active, and everything else is handled as before.

I check isActive as well as the exception type because a timeout inside the request could also arrive as a CancellationException while our own coroutine is healthy. That is a genuine failure to get the stream and should go on being reported as unavailable content. What the base class does with an item whose start was interrupted still has to be checked; since a start triggered by queueing now runs shielded, provided it runs in the same coroutine, the case should become rare.

For callers the signatures stay as they are. A single movie, part or episode whose insert throws behaves as today: nothing is written, so nothing is announced, and the exception arrives. An empty episode list and a part list with nothing to add still return early. The visible differences are in batches, where later items are now attempted after a failure, and in a cancelled caller, whose writes finish before the coroutine winds down. On a successful renewal the final records match today's, including the cap at the stream's own expiry, and listeners are still notified when every renewal failed.

One cost is that a very long batch keeps the cancelled coroutine alive until its inserts are done. These are local writes, so I accept that. The resume call is shielded too, and if it waits for the stream request, the caller waits with it. I prefer this to a stored item that nothing starts.

Tests should pin down the batch with a failing middle item: which items are stored, exactly one announcement, one resume, and the original exception thrown. A second should cancel the caller during a batch and expect all items stored and announced. For renewal, a failing updateInfo should leave no item with both a new date and a set failed flag, and inaccessible items should still be flagged. For the stream request, a cancelled scope should produce no call to handleErrorAndStopDownloads, while an ordinary exception still yields CONTENT_UNAVAILABLE.

@@ -6,6 +6,10 @@
  * stream from Api, saves the protocol and DRM type, and hands the URL to startContentLoading.
  * Expired renewable downloads are renewed by checking access through Api and writing a new expiry
  * date or setting a renew-failed flag.
+ *
+ * Records are written through writeRecords, which finishes the whole group of writes even if the
+ * caller is cancelled or one write fails, and announces whatever was stored. The first failure is
+ * thrown to the caller after that.
  */
 package com.talnemex.smartphone.features.downloads
 
@@ -28,7 +32,10 @@
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.items.ShortEpisodeItem
 import com.talnemex.v3.items.StreamItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -57,7 +64,8 @@
 
     suspend fun refreshExpirationTimeFor(items: List<DownloadItem>) {
         // If nothing is both renewable and expired, this returns before any network call and
-        // without announcing a change.
+        // without announcing a change. A renewed item is no longer expired and is not picked here
+        // again, so its renew-failed flag must not be left behind once the new date is stored.
         val itemsForRenew = items.filter { it.info.renewable && it.info.isExpired }
         if (itemsForRenew.isEmpty()) return
 
@@ -67,48 +75,60 @@
             Api().getMoviesAndEpisodesAccesses(itemsForRenew.map { it.id }).await()
         }.filter { it.value }.keys
 
-        val updatedItems = itemsForRenew.filter { it.id in availableContentIds }
-        if (updatedItems.isNotEmpty()) {
-            // One expiry is computed for the whole batch as the current time plus
-            // renewableExpirationIntervalMs.
-            val newExpirationsAt = Date(System.currentTimeMillis() + renewableExpirationIntervalMs)
-            updatedItems.forEach { item ->
-                val streamExpiresAt = item.info.streamExpiresAt
-                // The stream's own expiry caps the renewal: if the new date is 30 days away but
-                // the stream expires in 10, the stored expiry is 10 days away.
-                val actualExpiresAt =
-                    if (streamExpiresAt != null) minOf(newExpirationsAt, streamExpiresAt)
-                    else newExpirationsAt
+        val (renewedItems, failedItems) = itemsForRenew.partition { it.id in availableContentIds }
+
+        // Listeners are notified even when every renewal failed, because the failed flags were
+        // still written.
+        writeRecords {
+            if (renewedItems.isNotEmpty()) {
+                writeRenewals(renewedItems)
+            }
+            if (failedItems.isNotEmpty()) {
+                attempt { storage.updateRenewFailedFlag(failedItems.map { it.id }, true) }
+            }
+        }
+    }
+
+    /**
+     * Clears the renew-failed flags first and writes the expiry dates second. An item that gets
+     * only the first write is still expired, so the next refresh checks it again.
+     */
+    private suspend fun RecordWrites.writeRenewals(items: List<DownloadItem>) {
+        val flagsCleared = attempt {
+            storage.updateRenewFailedFlag(items.map { it.id }, false)
+        }
+        // A new date next to an old renew-failed flag would stay that way until the next expiry.
+        if (!flagsCleared) return
+
+        // One expiry is computed for the whole batch as the current time plus
+        // renewableExpirationIntervalMs.
+        val newExpirationsAt = Date(System.currentTimeMillis() + renewableExpirationIntervalMs)
+        items.forEach { item ->
+            val streamExpiresAt = item.info.streamExpiresAt
+            // The stream's own expiry caps the renewal: if the new date is 30 days away but
+            // the stream expires in 10, the stored expiry is 10 days away.
+            val actualExpiresAt =
+                if (streamExpiresAt != null) minOf(newExpirationsAt, streamExpiresAt)
+                else newExpirationsAt
+            attempt {
                 storage.updateInfo(
                     id = item.id,
                     expiresAt = actualExpiresAt
                 )
             }
-            // Clears the renew-failed flag for renewed items, while the failed ones get it set to
-            // true below, so each checked item ends with one of the two flags.
-            storage.updateRenewFailedFlag(updatedItems.map { it.id }, false)
-        }
-
-        val failedItems = itemsForRenew.filter { it.id !in availableContentIds }
-        if (failedItems.isNotEmpty()) {
-            storage.updateRenewFailedFlag(failedItems.map { it.id }, true)
-        }
-
-        // Listeners are notified even when every renewal failed, because the failed flags were
-        // still written.
-        onDownloadsChanged()
+        }
     }
 
     suspend fun queueOrStartMovieDownload(movie: MovieDetailsItem) {
-        storage.insertMovie(movie)
-        onDownloadsChanged()
-        resumeNextDownloadIfNeeded()
+        writeRecords(resumeNext = true) {
+            attempt { storage.insertMovie(movie) }
+        }
     }
 
     suspend fun queueOrStartAudioShowPartDownload(part: AudioshowDetailsItem.Part) {
-        storage.insertAudioShowPart(part)
-        onDownloadsChanged()
-        resumeNextDownloadIfNeeded()
+        writeRecords(resumeNext = true) {
+            attempt { storage.insertAudioShowPart(part) }
+        }
     }
 
     suspend fun queueOrStartAudioShowPartsDownload(parts: List<AudioshowDetailsItem.Part>) {
@@ -118,24 +138,85 @@
 
         if (partsToAdd.isEmpty()) return
 
-        partsToAdd.forEach { storage.insertAudioShowPart(it) }
-        onDownloadsChanged()
-        resumeNextDownloadIfNeeded()
+        writeRecords(resumeNext = true) {
+            partsToAdd.forEach { part ->
+                attempt { storage.insertAudioShowPart(part) }
+            }
+        }
     }
 
     suspend fun queueOrStartEpisodeDownload(episode: ShortEpisodeItem) {
-        storage.insertEpisode(episode)
-        onDownloadsChanged()
-        resumeNextDownloadIfNeeded()
+        writeRecords(resumeNext = true) {
+            attempt { storage.insertEpisode(episode) }
+        }
     }
 
     suspend fun queueOrStartEpisodesDownload(episodes: List<ShortEpisodeItem>) {
         // An empty list returns without announcing a change or resuming a download.
         if (episodes.isEmpty()) return
 
-        episodes.forEach { storage.insertEpisode(it) }
-        onDownloadsChanged()
-        resumeNextDownloadIfNeeded()
+        writeRecords(resumeNext = true) {
+            episodes.forEach { episode ->
+                attempt { storage.insertEpisode(episode) }
+            }
+        }
+    }
+
+    /**
+     * Runs a group of storage writes as one unit. Cancelling the caller does not stop it, so the
+     * records, the announcement and the resumed download always go together. The caller's
+     * dispatcher is kept.
+     *
+     * Nothing is announced or resumed if no write succeeded. The first failure is thrown at the
+     * end, after the successful writes have been announced.
+     */
+    private suspend fun writeRecords(
+        resumeNext: Boolean = false,
+        writes: suspend RecordWrites.() -> Unit
+    ) {
+        withContext(NonCancellable) {
+            val records = RecordWrites()
+            records.writes()
+            if (records.anyWritten) {
+                onDownloadsChanged()
+                if (resumeNext) resumeNextDownloadIfNeeded()
+            }
+            records.throwIfFailed()
+        }
+    }
+
+    /**
+     * Collects the outcome of a group of writes, so that a failing one does not prevent the rest.
+     */
+    private class RecordWrites {
+
+        var anyWritten = false
+            private set
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Returns true if the write succeeded. A failure is kept for throwIfFailed.
+         */
+        suspend fun attempt(write: suspend () -> Unit): Boolean =
+            try {
+                write()
+                anyWritten = true
+                true
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as a suppressed one.
+                    first.addSuppressed(e)
+                }
+                false
+            }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 
     /**
@@ -236,7 +317,12 @@
                     drmType != "widevine"
                 )
             } catch (e: Throwable) {
-                // Any failure in the request, parsing or start-up is reported as
+                // An interrupted start says nothing about the content, so it is not an error of
+                // the download. A cancellation exception in a coroutine that is still active, such
+                // as a timeout inside the request, is a failure like any other.
+                if (e is CancellationException && !isActive) throw e
+
+                // Any other failure in the request, parsing or start-up is reported as
                 // CONTENT_UNAVAILABLE.
                 handleErrorAndStopDownloads(item.info.id, DownloadErrorType.CONTENT_UNAVAILABLE)
             }
